The widget configuration screen only checks that the launch intent carries a nonzero widget id before showing its UI. If that id no longer names a bound widget (the host deleted it, or the screen is recreated after the widget was removed), the user still gets the full configuration UI for a widget that no longer exists. Nothing they choose there can take effect.

The screen should close straight away in that case, just as it already does when no id is given, and still leave a cancelled result carrying the id. The id should be read using the platform's app-widget names instead of bare literals.

Right now `onCreate` runs `injectAndCreate` and then reads the id itself. When the intent and its extras are present it calls `extras.getInt("appWidgetId", 0)`, and otherwise it uses 0. It stores the value in `appWidgetId` and pre-sets a result with code 0 whose intent carries that id. If the id is 0 it finishes. Any other value leads straight into `d.d_2.a(this, new T.d_2(..., new WidgetConfigContent(this, 2), true))`, which shows the UI. The file's header comment says the same thing: for a nonzero id it shows the `WidgetConfigContent` UI.

The gap is that a nonzero id is not the same as a live widget. A host can remove the widget while this screen is in the background. The activity can also be recreated after a configuration change or after process death, and the intent still carries the old id. In each case the screen treats the id as valid and shows its content. The Kotlin side later builds a result intent around `activity.appWidgetId` and hands that id to the view model's `pick`. That work would target a widget that has no provider binding, so whatever the user picks goes nowhere.

The platform already answers "is this id bound to a widget" through `AppWidgetManager.getAppWidgetInfo(id)`. It returns null when nothing is bound to the id. I want that lookup to act as a second gate right after the zero check, with the same effect as the zero case: finish at once and leave the cancelled result in place. Calling it every time `onCreate` runs also covers recreation, because recreation passes through the same path and re-reads the id from the same intent.

I also want the id read through the documented names rather than the literals. `AppWidgetManager.EXTRA_APPWIDGET_ID` is the key the host uses, and `AppWidgetManager.INVALID_APPWIDGET_ID` is the sentinel. Their values match today's `"appWidgetId"` and 0, so the stored id and the extra on the result intent behave exactly as before. The Kotlin code already writes its result with `AppWidgetManager.EXTRA_APPWIDGET_ID`, so both sides will use the same name. The comment "0 is also the value read above when the intent or its extras are absent" becomes a statement about the invalid-id sentinel instead of a bare number.

I will pull the two steps into small methods next to `onCreate`. One reads the id from an `Intent` and returns the invalid sentinel when the intent or its extras are missing. The other returns the provider info for an id, or null. The reader is a pure function of the intent, so I make it static. That lets anything else that needs to interpret the same launch intent use it, and it can be tested without an activity. The lookup needs a `Context` for `AppWidgetManager.getInstance(this)`, so it stays an instance method. The existing `BaseBundle extras` pattern moves into the reader, so the `BaseBundle` import stays in use.

One alternative is to check only inside the Compose content or inside the view model's `pick`, rejecting the save when the widget is gone. That still shows a full screen the user can act on, and then fails at the end, which is worse than not opening. Another is to skip `setResult` entirely for a dead widget. But the current contract, "leaving the screen tells the widget host not to keep the widget", is exactly right here. A host that still has bookkeeping for that id gets a cancel for it, which is harmless. So the pre-set cancelled result stays ahead of both checks, in the same order as today.

On edge cases: `AppWidgetManager.getInstance` can return null on devices that do not support app widgets. On such a device this screen cannot do anything useful anyway, so I treat a null manager like an unbound id and return null from the lookup. The invalid sentinel short-circuits before any system call, so the no-id path does the same work it does now: read, set the cancelled result, finish.

I have also considered whether a freshly placed widget might not yet be bound when the configuration screen opens. In the standard flow the host allocates and binds the id before starting the configure activity, so the lookup should succeed on first placement. That is probably true of every host that follows the documented sequence. Hosts that launch configuration for an unbound id are already out of contract, and the widget could not show anything after configuration anyway.

Two examples. Take an intent with extras holding `appWidgetId` = 42, where the host has already deleted widget 42. Today `appWidgetId` becomes 42, the result is code 0 with extra 42, and the configuration UI appears. With the change the id is still 42 and the result is still code 0 with extra 42. `getAppWidgetInfo(42)` returns null, so the activity finishes without composing any content. Now take an intent with no extras. Today and afterwards, `appWidgetId` becomes 0, the result is code 0 with extra 0, and the activity finishes. For a bound id such as 17, both versions show the UI.

Some things do not change. `injectAndCreate` still runs first, so the view model holder and the injection done by `WidgetConfigLauncher` happen as before, and `onDestroy` still clears `viewModel` when it is set. The constructor, locale wrapping and component manager are untouched. The public fields `appWidgetId`, `viewModel` and `injected` keep their names and types, so `WidgetConfigLauncher`, `WidgetConfigContent` and the Kotlin picker compile and read the same values. The header comment and the class Javadoc currently promise UI for any nonzero id and closing only without an id. Both need to say that the id must also name a bound widget.

For tests, the static reader can be pinned down directly. A null intent, an intent without extras, and an intent whose extras lack the key all give `AppWidgetManager.INVALID_APPWIDGET_ID`. An intent carrying 42 gives 42. An instrumented or Robolectric test of the activity should check three launches. An unbound nonzero id must finish with `RESULT_CANCELED` and an extra equal to that id. A bound id must not finish. A missing id must finish with extra 0. Together these cover both the new rejection and the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Configuration activity for an app widget: it wraps its base context with the Persian locale,
- * reads the widget id from the launch intent and pre-sets a cancelled result holding that id. For
- * a nonzero id it then shows the WidgetConfigContent UI. onCreate first runs injectAndCreate,
+ * reads the widget id from the launch intent and pre-sets a cancelled result holding that id. Only
+ * for a valid id that AppWidgetManager still reports as bound to a widget does it then show the
+ * WidgetConfigContent UI; otherwise it finishes at once. onCreate first runs injectAndCreate,
  * which binds a retained holder to viewModel when the application implements b_2, and onDestroy
  * clears that holder.
  */
@@ -14,6 +15,8 @@
 
 import Q3.p_2;
 
+import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
@@ -29,7 +32,10 @@
 
 import v3.b_2;
 
-/** Configuration screen opened for a newly placed widget; closes at once without a widget id. */
+/**
+ * Configuration screen opened for a newly placed widget; closes at once without a widget id or
+ * when that id no longer names a bound widget.
+ */
 public final class WidgetConfigActivity extends l_2 implements b_2 {
     public c_2 viewModel;
     public int appWidgetId;
@@ -83,24 +89,52 @@
         }
     }
 
+    /**
+     * Reads the widget id the host passed in the launch intent, or
+     * {@link AppWidgetManager#INVALID_APPWIDGET_ID} when the intent or its extras are absent.
+     */
+    public static int readAppWidgetId(Intent intent) {
+        BaseBundle extras;
+        if (intent != null && (extras = intent.getExtras()) != null) {
+            return extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Returns the provider info of the widget with the given id, or null when the id is invalid,
+     * the device offers no widget service, or no widget is bound to that id any more.
+     */
+    public final AppWidgetProviderInfo resolveWidgetInfo(int id) {
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getAppWidgetInfo(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         injectAndCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        BaseBundle extras;
-        int i;
-        if (intent != null && (extras = intent.getExtras()) != null) {
-            i = extras.getInt("appWidgetId", 0);
-        } else {
-            i = 0;
-        }
-        this.appWidgetId = i;
-        Intent createResultValue = new Intent().putExtra("appWidgetId", this.appWidgetId);
+        this.appWidgetId = readAppWidgetId(this.getIntent());
+        Intent createResultValue =
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
         // Result code 0 is RESULT_CANCELED, so until another result is set, leaving the screen
         // tells the widget host not to keep the widget.
         setResult(0, createResultValue);
-        // 0 is also the value read above when the intent or its extras are absent.
-        if (this.appWidgetId == 0) {
+        // The invalid id is also the value read above when the intent or its extras are absent.
+        if (this.appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+        // The host may have deleted the widget since launching this screen, or before it was
+        // recreated; configuring an unbound id could not take effect, so close with the
+        // cancelled result instead of showing the UI.
+        if (resolveWidgetInfo(this.appWidgetId) == null) {
             finish();
             return;
         }
